The balance-log screen always opens on the full list. A screen that leads to it for one purpose, say to look at incoming or outgoing entries only, cannot ask for that filter. The user has to tap the button and wait for a second load.

Let a caller pass an optional int launch extra named yuerizhi_type, using the codes the filters already have: 0 for all, 1 for rbtn_zhuanru, 2 for rbtn_zhuanchu. The matching button should be selected on opening, and only that list loaded. Launches without the extra, or with an unknown code, must open on all as today.

The start of this screen is fixed. loaddata begins with getData(0), and only then attaches the three listeners, each of which calls getData with its own code when its button becomes checked. Codes 1 and 2 are therefore reachable only through a change of the buttons after the screen is up. Nothing in loaddata looks at how the screen was launched, so a caller that already knows which entries the user wants has no way to say so.

The cost is small but real. Someone who comes for rbtn_zhuanchu entries first gets a request for everything, then taps, then gets a second request for code 2. Two places open this screen, FrgXianjin and ShouyeZijin, and the latter passes only the fragment and TitleAct. Each of them gets the code 0 list first, whatever the user was doing before.

The natural carrier for the choice is an extra on the launching intent, read with getIntExtra and a default of 0. A setter on the fragment would not work well, because callers hand over a class and never hold the instance. I expect Helper.startActivity to accept trailing key and value pairs and to put them on the activity's intent, which is probably how other screens get their parameters; that still has to be checked, including that an int arrives as an int extra and not as text.

The key needs some care. A bare name such as type could collide with something the framework or an existing caller already puts on the intent, and a launch that works today would then silently change its filter. I prefer yuerizhi_type, which is specific to this screen. Since callers now need both the key and the codes, I make them public constants on the fragment, and the three listeners use the same constants. That way the number a caller sends and the number a tap sends cannot drift apart.

Loading the right code is only half of the work. If the list showed code 2 while rbtn_all still looked selected, the screen would contradict itself, and tapping rbtn_all might do nothing because it was already checked. So the matching button has to be checked as well. The order matters: if I call setChecked after the listeners are attached, the listener runs getData, and the explicit first load would make it two requests. Checking the button before any listener exists keeps the first load single, which is the property the present comment in loaddata already insists on.

I could have dropped the explicit load and let setChecked drive it through the listener. That fails for the most common case: if rbtn_all is already checked when the layout comes up, checking it again is no change, no callback arrives, and the list stays empty. Keeping the direct getData call at the top of loaddata and feeding it the starting code is simpler and treats all three codes alike.

For code 0 I leave the buttons alone and do not call setChecked on rbtn_all. Every launch made today falls into this case, and I want it to go through exactly the same steps as before: the layout decides how the buttons look and getData(0) runs once. For codes 1 and 2 I rely on the three buttons sharing a RadioGroup, so that checking one clears the others. That is probably so, since a tap needs the same behaviour, but it is worth confirming in the layout.

Two examples make the difference concrete. With no extra, the present lines call getData(0); under the new ones getIntExtra returns the default 0, no button is touched, and getData(0) is called again once. With yuerizhi_type set to 2, the present lines ignore it and load code 0; the new ones check rbtn_zhuanchu, then load code 2, and only afterwards attach the listeners, so there is one request and the button agrees with the list.

Unknown values need a decision too. A caller that sends 7 would otherwise have 7 passed on to the balance-log request while no button for it exists. I accept only 1 and 2 as they stand and turn everything else, including negative numbers, into 0. Recreation of the screen should also hold up: the extra is read again and its list is loaded first, and if the user had moved to another button, the platform's restoring of the button state should fire that button's listener and load its code. That second load already happens today when a user has left rbtn_all.

A test should pin the number and the codes of the loads, not just the final look. It should cover no extra, each of 1 and 2, and one unknown value such as 7, expecting a single getData call each time with 0, 1, 2 and 0. It should also check that after opening with 2, selecting rbtn_all loads code 0, which shows the listeners still work from a different starting point. The header comment says that loaddata loads code 0 first, which is no longer always true, so it has to describe the starting code instead.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged balance-log list filtered by three radio buttons. loaddata loads code 0 first,
+ * Shows a paged balance-log list filtered by three radio buttons. The optional int launch extra
+ * EXTRA_TYPE names the code to start with; without it the screen starts with code 0. loaddata
+ * checks the button for a starting code of 1 or 2 and loads the starting code once,
  * then attaches listeners so each newly checked button calls getData with its code (rbtn_all 0,
  * rbtn_zhuanru 1, rbtn_zhuanchu 2). getData rebinds the list to the balance-log request for that
  * code and reloads.
@@ -18,6 +20,15 @@
 import com.lanbevio.cytx.dataformat.DfYuerizhi;
 
 public class FrgYuerizhi extends BaseFrg {
+    /**
+     * Name of the optional int launch extra that picks the filter shown first. Its value is one of
+     * the TYPE_ codes below.
+     */
+    public static final String EXTRA_TYPE = "yuerizhi_type";
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_ZHUANRU = 1;
+    public static final int TYPE_ZHUANCHU = 2;
+
     public RadioButton rbtn_all, rbtn_zhuanru, rbtn_zhuanchu;
     public MPageListView mMPageListView;
 
@@ -39,17 +50,42 @@
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
     }
 
+    /**
+     * Reads the filter code the caller asked for. A missing or unknown code gives TYPE_ALL.
+     */
+    private int getLaunchType() {
+        int type = getActivity().getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        if (type == TYPE_ZHUANRU || type == TYPE_ZHUANCHU) {
+            return type;
+        }
+        return TYPE_ALL;
+    }
+
+    /**
+     * Checks the button that belongs to the code. TYPE_ALL leaves the buttons as the layout set
+     * them.
+     */
+    private void checkButton(int type) {
+        if (type == TYPE_ZHUANRU) {
+            rbtn_zhuanru.setChecked(true);
+        } else if (type == TYPE_ZHUANCHU) {
+            rbtn_zhuanchu.setChecked(true);
+        }
+    }
+
     public void loaddata() {
-        // Runs before any listener is attached, so this first load happens once and not through a
-        // listener.
-        getData(0);
+        int type = getLaunchType();
+        // Both calls run before any listener is attached, so checking the button starts no load and
+        // this first load happens once and not through a listener.
+        checkButton(type);
+        getData(type);
         rbtn_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The listener also fires on unchecking; only the newly checked button triggers a
                 // reload.
                 if (isChecked) {
-                    getData(0);
+                    getData(TYPE_ALL);
                 }
             }
         });
@@ -57,7 +93,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    getData(1);
+                    getData(TYPE_ZHUANRU);
                 }
             }
         });
@@ -65,7 +101,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    getData(2);
+                    getData(TYPE_ZHUANCHU);
                 }
             }
         });
